The bean descriptor for ELMenuBar always tells GUI builders that the bar is not a container. A menu bar exists to hold menus, and its only editable property is the spacing between them. With this flag, builders that honour it refuse to let menus be dropped onto the bar, so the bar cannot be assembled visually. The flag also contradicts what the bar inherits.

The descriptor should report the bar's container status in line with its superclass. If the superclass states nothing, it should follow the usual JavaBeans expectation for AWT containers.

Today getBeanDescriptor builds a fresh BeanDescriptor for beanClass with no customizer, then sets the "isContainer" attribute to Boolean.FALSE. Its comment says builders reading that key treat the bar as not accepting child components. That is the problem. The bean is a menu bar, and the one property this BeanInfo exposes, insetBetweenMenus, only means something if the bar holds several menus side by side. A builder that reads "isContainer" and finds FALSE will not let a menu be dropped onto the bar. The property the BeanInfo advertises then has nothing to space out.

The value is also inconsistent with the rest of this class. getAdditionalBeanInfo returns the superclass's BeanInfo so inherited information is merged in. But getBeanDescriptor ignores that superclass and hard-codes an answer of its own. The superclass is most likely a Swing menu bar or something close to it, and so probably an AWT Container that builders already treat as one. The subclass declaring the opposite is a contradiction, not a refinement.

So the flag should not be a constant. It should be derived. The superclass's BeanInfo is the natural source, since this class already fetches it. If that BeanInfo's descriptor carries an "isContainer" value that is a Boolean, ELMenuBar should report the same thing. If it carries nothing usable, the JavaBeans convention applies: any subclass of java.awt.Container counts as a container unless it says otherwise. That fallback is Container.class.isAssignableFrom(beanClass), wrapped as a Boolean so the attribute keeps the type builders expect.

I considered simply flipping the constant to Boolean.TRUE. That would fix the drop behaviour for the likely superclass, but it would repeat the same mistake in the other direction: a hard-coded answer that ignores what the class actually inherits. Deriving the value keeps the descriptor honest if the class hierarchy changes. The lookup it needs is already written in getAdditionalBeanInfo.

To avoid duplicating that lookup, I will move it into a small private helper that returns the superclass's BeanInfo, or null after printing the stack trace when introspection fails. getAdditionalBeanInfo then wraps a non-null result in a one-element array and returns null otherwise, exactly as it does now. Its visible behaviour does not change: same array shape, same null on IntrospectionException, same printed trace. getBeanDescriptor uses the same helper through a second private method that works out the flag.

Reading the inherited value needs care. The superclass BeanInfo's getBeanDescriptor could in principle return null, so I guard for that before calling getValue. The attribute itself is untyped: getValue returns Object. A superclass could store something other than a Boolean under that key, such as a String. I only trust an instanceof Boolean result and otherwise use the Container check. This keeps the attribute a Boolean in every case, as it is today, so builders that cast it keep working.

Here is an example. Take the likely case where the superclass's descriptor has no "isContainer" entry and ELMenuBar descends from java.awt.Container. Under the present lines, getBeanDescriptor().getValue("isContainer") yields Boolean.FALSE. Under the new lines, the inherited lookup finds nothing, the Container check is true, and the value is Boolean.TRUE. If the superclass's descriptor explicitly holds Boolean.TRUE, the new code returns Boolean.TRUE directly. If it explicitly holds Boolean.FALSE, the new code also reports FALSE. That is deliberate: the subclass should not contradict its parent without a reason stated in code.

A second example covers failure. If introspecting the superclass throws IntrospectionException, today getAdditionalBeanInfo prints the trace and returns null, and getBeanDescriptor still reports FALSE. After the change, getAdditionalBeanInfo behaves the same. getBeanDescriptor prints a trace of its own, because it performs the lookup too, and then falls back to the Container check. The descriptor therefore still gives a sensible answer when the superclass cannot be introspected.

Calling Introspector.getBeanInfo on the superclass from inside getBeanDescriptor raises the question of re-entrancy, since the Introspector calls getBeanDescriptor while it is building ELMenuBar's own info. getAdditionalBeanInfo already makes exactly this call at the same point in the introspection. The Introspector resolves the superclass before the subclass, and its results are cached, so the extra lookup should be cheap and safe. That reasoning rests on the standard Introspector's behaviour rather than anything in this file, and it should be confirmed against builders that call the BeanInfo directly.

The descriptor comment has to change with the value. It currently states that builders treat the bar as not accepting children. It will instead explain that the bar holds its menus, spaced by insetBetweenMenus, and that the flag follows the superclass or the container default. The class-level javadoc, which mentions the superclass's info, one property and four icons, remains accurate. The new import of java.awt.Container sits beside the existing java.awt.Image import in alphabetical order.

Nothing else in the class moves. getPropertyDescriptors still builds the single insetBetweenMenus descriptor and still returns null on any exception. getIcon still maps the four icon kinds to the same filenames and returns null for anything else. The BeanDescriptor is still created for beanClass with a null customizer. The only attribute whose value a caller can see change is "isContainer".

A test should assert that getBeanDescriptor().getValue("isContainer") is a Boolean and that it equals Boolean.TRUE for ELMenuBar, given that the bar is an AWT container. It should also check that this value agrees with the superclass descriptor's value whenever that one is a Boolean. A second check should confirm that getAdditionalBeanInfo still returns a one-element array whose entry is the BeanInfo of beanClass.getSuperclass(). That pins down that the shared lookup did not alter the merge of inherited properties.

@@ -1,5 +1,6 @@
 package com.elvetro.components.ui;
 
+import java.awt.Container;
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
@@ -29,10 +30,20 @@
     public BeanInfo[] getAdditionalBeanInfo() {
         // Returns the superclass's BeanInfo so inherited properties are merged with the ones
         // listed here; on failure, null lets the Introspector analyse them itself.
+        BeanInfo superBeanInfo = getSuperclassBeanInfo();
+        return superBeanInfo != null ? new BeanInfo[] { superBeanInfo } : null;
+    }
+
+    /**
+         * Looks up the <code>BeanInfo</code> of the bean's superclass.
+         * 
+         * @return the superclass's BeanInfo, or null if it cannot be
+         * introspected.
+         */
+    private BeanInfo getSuperclassBeanInfo() {
         Class superclass = beanClass.getSuperclass();
         try {
-            BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
-            return new BeanInfo[] { superBeanInfo };
+            return Introspector.getBeanInfo(superclass);
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
             return null;
@@ -48,9 +59,29 @@
          */
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(beanClass, null);
-        // Builders reading this key treat the bar as not accepting child components.
-        bd.setValue("isContainer", Boolean.FALSE);
+        // The bar holds its menus, spaced by insetBetweenMenus, so builders must be able to drop
+        // menus into it. The flag follows the superclass's own declaration, or the JavaBeans
+        // default for AWT containers when the superclass declares none.
+        bd.setValue("isContainer", containerFlag());
         return bd;
+    }
+
+    /**
+         * Works out the <code>isContainer</code> attribute for the bean.
+         * 
+         * @return the superclass descriptor's Boolean value if it has one,
+         * otherwise whether the bean is an AWT Container.
+         */
+    private Boolean containerFlag() {
+        BeanInfo superBeanInfo = getSuperclassBeanInfo();
+        if (superBeanInfo != null) {
+            BeanDescriptor superDescriptor = superBeanInfo.getBeanDescriptor();
+            Object inherited = superDescriptor != null ? superDescriptor.getValue("isContainer") : null;
+            if (inherited instanceof Boolean) {
+                return (Boolean) inherited;
+            }
+        }
+        return Boolean.valueOf(Container.class.isAssignableFrom(beanClass));
     }
 
     /**
